On the driver profile screen, a driver who changes their portrait and then rotates the phone, or has the screen rebuilt for any other reason, can end up with an empty portrait. The rebuilt screen refreshes the portrait again but no longer knows which picture was chosen. The driver then sees a blank circle although the upload went through, and may pick the same picture again.

The chosen portrait should still be shown after the screen is rebuilt. When there is no chosen picture to show, the portrait already on display should be left alone.

The path of the chosen picture lives only in the field `portraitPath`, which takeSuccess writes and the observer of `observeUpdatePortrait` reads. A field belongs to one activity instance. When Android destroys the activity for a rotation and builds a new one, the new instance starts with `portraitPath` at null, and nothing in the class puts the old value back.

The signal that triggers the reload has a longer life. `observeUpdatePortrait` hangs off `viewModel`, which is probably kept across configuration changes, as architecture-component view models are. If it is an ordinary LiveData, it hands its last value to every newly registered observer. So after one successful change, a rebuilt screen receives that value again as soon as it starts, without any new upload. That mismatch is the cause: the event survives and the data it refers to does not.

The observer checks only `aBoolean` for null. With a replayed `true` and a null path it goes on to `Glide.with(getApplicationContext()).load(portraitPath).into(civ)`. That chain sets no placeholder or fallback, so a null model leaves the image view empty. A later load of the profile details would probably fill it from the server address, but until that answer comes, or if it fails, the driver looks at a blank circle.

Take a picked file at `/cache/p1.jpg`. Under the present lines, the first instance sets `portraitPath` to that value, the upload reports `true`, and the portrait appears. After a rotation the second instance has null, gets `true` again, calls `load(null)`, and the portrait is cleared. Under the new lines the first instance writes `/cache/p1.jpg` into the saved state, the second reads it back before its observers are registered, and the same `true` now loads `/cache/p1.jpg`. The picture stays.

Saved instance state is the right home for this. It is a short string, it describes what the screen shows, and Android carries it to exactly the instance that needs it. Moving the path into the view model would also work, but it would spread the fix over a second class for a value that only this screen reads. Ignoring the replayed value altogether is another route, yet then the rebuilt screen could fall back to whatever portrait address it had loaded before the change, which may be the old picture.

The timing of the restore matters. `onRestoreInstanceState` looks like the natural place, but it runs after `onStart`, and LiveData starts delivering once its owner is started, so the replay could arrive first and still find null. I therefore read the value in `onCreate`, ahead of `super.onCreate`, because the base class probably registers the listeners from there. Assigning a plain field before the super call is safe. On a first launch the bundle is null and the field simply stays null, so the profile entry that opens this screen with a bare intent behaves as it does now.

I also want the observer to do nothing when there is no path. With the state restored this should be rare, but it can still happen if the compressed path that takeSuccess reads is itself null. Take that input: today a `true` with a null path empties the view, and with the guard the observer returns early and the portrait on display stays. An empty circle is never a useful answer to "the portrait was updated". This is the one visible difference outside the rebuild case.

I leave the meaning of the emitted Boolean alone. Today `false` reloads the portrait just as `true` does, and whether `false` ever means a failed upload depends on the view model, which I would have to check before giving it a different effect. One limit also remains: if a second picture has been picked and its upload has not reported when the screen is rebuilt, the replay of the first result shows the second picture slightly early. The observer already works from the latest path in that way, so it is not a new kind of behaviour.

The key under which the path is stored shares a bundle with whatever the photo-picking base class saves. I give it a specific name, `driver_portrait_path`, so a clash is unlikely, and both overrides call through to super so the base keeps its own state. The comment on the field and the class description need to mention the saved state, and the observer's comment must no longer claim that any non-null value reloads the portrait.

A test should pin three things. After a successful pick and a recreation, the observer loads the same local path as before. With a non-null Boolean and no path, no load into the portrait view is started. And a first creation with a null bundle leaves the path null and does not throw. The recreation case should let the replayed value arrive during start, since that is where a restore placed too late would go unnoticed.

@@ -5,13 +5,16 @@
  * wrapped around the scroll content. To change the portrait, the user picks the camera or the
  * gallery through SelectPicDF, and the TakePhotoActivity base calls takeSuccess, takeFail or
  * takeCancel. takeSuccess stores the image path in portraitPath and sends it to the server. When
- * observeUpdatePortrait emits, the portrait is reloaded from that same local path.
+ * observeUpdatePortrait emits, the portrait is reloaded from that same local path. The path is kept
+ * in the saved instance state, because the ViewModel outlives the activity and can emit again to a
+ * recreated one.
  */
 package com.bravira.express.business.driver.my;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -35,6 +38,12 @@
 import org.devio.takephoto.model.TResult;
 
 public class DriverPersonDataActivity extends TakePhotoActivity<DriverPersonDataVM> {
+    /**
+     * Key of portraitPath in the saved instance state. The bundle is shared with the base
+     * classes, so the name is specific to this screen.
+     */
+    private static final String STATE_PORTRAIT_PATH = "driver_portrait_path";
+
     private StatusLayoutManager statusLayoutManager;
     private CircleImageView civPortrait;
     private LeftAndRightTextView lfName, lfPhone, lfCarNumber,lfDriLicense,    //姓名   电话    车架号
@@ -43,9 +52,31 @@
     private TextView tvStatus, tvMainRun, tvRunUnit, tvRemark;//车辆状态 主要运营方向   经营单位  备注
     /**
      * Written by takeSuccess and read by the observeUpdatePortrait observer. It stays null until
-     * an image has been picked.
+     * an image has been picked. onSaveInstanceState stores it and onCreate restores it, so a
+     * recreated activity still knows the picked image.
      */
     private String portraitPath;
+
+    /**
+     * Restores portraitPath before the base class sets up the screen. onRestoreInstanceState would
+     * be too late: it runs after onStart, when the observers may already have been called.
+     */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            portraitPath = savedInstanceState.getString(STATE_PORTRAIT_PATH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the path of the picked image for the next instance of this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PORTRAIT_PATH, portraitPath);
+    }
 
     @Override
     public String activityTitle() {
@@ -137,8 +168,12 @@
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 // Any non-null value, true or false, reloads the portrait, and it loads from the
-                // local file picked by the user rather than from a server URL.
+                // local file picked by the user rather than from a server URL. The value can also
+                // be an earlier one, delivered again after the activity was recreated.
                 if(aBoolean==null) return;
+                // Without a picked image there is nothing to load. Loading null would clear the
+                // portrait, so the one on display is kept.
+                if(portraitPath==null) return;
                 CircleImageView civ = findViewById(R.id.dpd_civPortrait);
                 // Glide is given the application context, so the load is not tied to this
                 // activity's lifecycle.
